When a "redo_news" broadcast reaches the feed screen while it is in the background, the screen rebuilds the feed right away. Nobody sees that feed, and if the activity has already saved its state the swap can be thrown away on restore. Several broadcasts in a row while away each trigger their own rebuild. A reload that arrives while the feed is not in front of the user should wait until the user comes back. Any number of such requests should then produce a single fresh feed, so the user reliably sees current news without wasted work.

Right now the activity registers `reloadNews` for the local "redo_news" action in onCreate and keeps it until onDestroy. So the receiver is live while the activity is paused and while it is stopped, not only while it is in the foreground. Its onReceive does one thing: it calls `redoFeedRead(new FeederBig(), "redo_news")`. That method begins a transaction, replaces whatever is in feed_lay, and commits with commitAllowingStateLoss.

The comment above that commit already admits the weakness. A broadcast that arrives after the activity state is saved still gets committed, "accepting that the swap may be lost on restore". There is a second cost the comment does not mention. Each broadcast builds a brand new FeederBig, and that fragment probably starts reading its feed as soon as it is attached. A feed rebuilt while the user is on another screen is work nobody benefits from. If the sender fires several reloads while the launcher sits behind another app, every one of them produces its own transaction and its own fragment. Only the last one survives the replace.

What I want is simple to state. A reload that arrives while the feed is visible behaves exactly as today. A reload that arrives while it is not visible is remembered, and performed once when the activity comes back to the front.

I need a notion of "visible" that matches the lifecycle callbacks. The activity already overrides onResume, so the natural pair is onResume and onPause. I will keep a boolean `feedVisible`, set to true in onResume and false in a new onPause override. I considered asking the fragment manager whether its state is saved and deferring only in that case. That would fix the lost swap. It would still rebuild the feed while the activity is merely stopped but not yet saved, and while it is paused behind a dialog or another window. Keying off resumed or not resumed covers both concerns with one flag.

It also keeps the code inside what the activity already uses, without pulling in lifecycle state queries. There is one consequence I accept deliberately. On devices where a paused activity can still be on screen, for example side by side in multi-window before focus returns, the reload waits until the activity is resumed again.

The second field, `reloadPending`, records that at least one reload was skipped. It is a boolean rather than a counter on purpose. Every reload does the same thing, replacing the contents of feed_lay with a fresh FeederBig under the tag "redo_news". Doing it once after the last request gives the same end state as doing it N times. So any number of background broadcasts collapse into one pending reload.

In onResume, after super.onResume() and after the existing system UI flag choice, I check `reloadPending`. If it is set, I clear it first and then call `redoFeedRead(new FeederBig(), "redo_news")`, with the same fragment type and tag the receiver used before. A caller looking the fragment up by "redo_news" finds it exactly as before. By the time onResume runs, the fragment manager's state is no longer marked saved, so the commit lands normally instead of being at risk. Clearing the flag before committing means a broadcast delivered during the transaction cannot be silently swallowed. It would either run immediately, because feedVisible is already true, or set the flag again.

Several edge cases need thought. Between onCreate and the first onResume, feedVisible is still false. A broadcast in that short window is therefore deferred, and the first onResume replaces the freshly built "feed_big" fragment with a "redo_news" one. That costs one extra fragment in a rare case. I think it is correct anyway, because the broadcast signals that the data changed after the initial fragment was created.

If the activity is destroyed with a reload still pending, the flag simply disappears with the instance. Nothing is lost there. When the activity is created again, onCreate unconditionally builds a new FeederBig, which is already the reload the broadcast asked for. For that reason I do not persist `reloadPending` through onSaveInstanceState; doing so would only cause a redundant second rebuild after recreation. The receiver still unregisters in onDestroy as before, and the context check in redoFeedRead stays, because it guards something separate.

Two example sequences show the difference. Suppose the user opens the feed, switches to another app so the activity is paused and then stopped with its state saved, and the sender fires "redo_news" twice. Today that produces two replace transactions, each with a new FeederBig, both committed with commitAllowingStateLoss after the state was saved. On return the user may see either the last of them or, after a restore, the older fragment. With the change, both broadcasts only set `reloadPending` to true. No fragment is created while away, and on return onResume performs exactly one replace with a fresh FeederBig tagged "redo_news".

The second sequence is a single broadcast while the feed is in front. It behaves identically before and after: feedVisible is true, so the receiver calls redoFeedRead immediately.

The comments have to follow the behaviour. The javadoc on `reloadNews` should say that a reload arriving while the feed is hidden is only noted and carried out in onResume. The comment on commitAllowingStateLoss is no longer accurate about broadcasts arriving while paused, because those no longer reach the commit. I will reword it so that broadcast reloads run only while resumed, and allowing state loss stays as a safeguard for any other path into redoFeedRead. Its behaviour is unchanged.

Nothing callers depend on moves. HomeFragment still starts the activity by class and gets the same screen. onBackPressed still reports the news view as hidden, and the "feed_big" and "redo_news" tags stay as they are. A test should send "redo_news" with the activity paused and assert that feed_lay still holds the original fragment. It should then resume the activity and assert that exactly one replacement happened, carrying the "redo_news" tag. A second case should send the broadcast while resumed and see the replacement immediately.

@@ -37,6 +37,13 @@
     int screenWidth;
     int screenHeight;
 
+    // True between onResume and onPause, i.e. while the feed is actually in front of the user.
+    boolean feedVisible;
+
+    // Set when a "redo_news" broadcast arrives while the feed is not visible. Any number of such
+    // broadcasts collapse into this one flag, and the reload runs once when the activity resumes.
+    boolean reloadPending;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -68,11 +75,17 @@
     }
 
     /**
-     * Each reload builds a new FeederBig rather than refreshing the current one.
+     * Each reload builds a new FeederBig rather than refreshing the current one. While the feed is
+     * not visible the reload is only noted and onResume carries it out, so a paused or stopped
+     * activity neither rebuilds a feed nobody sees nor commits a swap that could be lost.
      */
     BroadcastReceiver reloadNews = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!feedVisible) {
+                reloadPending = true;
+                return;
+            }
             redoFeedRead(new FeederBig(), "redo_news");
         }
     };
@@ -86,12 +99,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        feedVisible = true;
 
         if (Constants.isStatusBarOn(context)) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
+
+        // Perform the reload that was requested while the feed was hidden, once, no matter how
+        // many broadcasts asked for it. The flag is cleared first so a request arriving during
+        // the swap is not swallowed.
+        if (reloadPending) {
+            reloadPending = false;
+            redoFeedRead(new FeederBig(), "redo_news");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        feedVisible = false;
     }
 
     /**
@@ -104,8 +132,9 @@
         }
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.feed_lay, frag, tag );
-        // Commits even after the activity state is saved, e.g. for a broadcast arriving while
-        // paused, accepting that the swap may be lost on restore.
+        // Broadcast reloads only get here while the activity is resumed; those arriving while it
+        // is hidden wait for onResume. Allowing state loss stays as a safeguard for any other
+        // path, accepting that such a swap may be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
